The currency helper can tell a screen what a currency is called and which symbol it has, but not how a sum of money in it should read. A screen that takes the symbol has to join it to a number itself, and then the side of the symbol, the separators and the decimals are easily wrong, for example cents on yen. Please let screens get a finished text in the app's language for an amount in a given currency, with that currency's usual decimals and halves rounded up. Fuel unit prices should be able to show one decimal more. Existing names and symbols must stay as they are.

The class hands out pieces. getCurrencyMap gives the display name for each code and getCurrencySymbols gives currency.getSymbol(locale) for each code, both in the locale of the resources' configuration. Nothing here takes a number. The refuel list adapter fetches its symbol from getCurrencySymbols, so it probably glues that symbol to a figure on its own; I still have to check how it does so before moving it over.

The trouble with gluing is that a symbol alone leaves out most of what a reader expects. With US English as the app language, the present map gives "€" for EUR and "¥" for JPY and says nothing more. A caller that always prints two decimals writes 4500 yen as "¥4500.00", which no one would write. In German the euro sign belongs after the number, and the decimal separator is a comma. None of that can be read out of the map, so every caller would have to know it separately.

I want the platform's NumberFormat to do this work. NumberFormat.getCurrencyInstance(locale) already knows the side of the symbol, the grouping and the separators for the language. It starts out with the currency of the locale's own country, though, so I set the requested one with setCurrency. That call does not touch the number of decimals, so I also set the minimum and maximum from getDefaultFractionDigits. Leaving that step out would be the easy mistake: yen in a US English app would keep the dollar's two decimals.

An alternative the code suggests is to build the text from getCurrencySymbols plus a plain number format. That would build a map of all the app's currencies for one lookup and still leave me to decide the symbol's position per language. Adding a second map of decimals by code would only pass the same job on to callers. A finished string is the smaller contract, and the existing maps keep serving whoever needs only the name or the symbol.

Unit prices need their own entry, because fuel is commonly priced to a tenth of the smallest coin. With US English, 1.599 EUR as an amount becomes "€1.60", which is right for a total and wrong for a price per litre. formatUnitPrice raises only the maximum by one digit, so the same value gives "€1.599", while 1.5 still reads "€1.50" and not "€1.500". For yen the minimum is zero and the maximum one, so a whole price stays whole.

NumberFormat rounds halves to the even neighbour by default, which surprises people when it comes to money. I set HALF_UP, so 0.125 EUR gives "€0.13" where the default would give "€0.12". The value 0.125 is exact as a double, which makes it a fair test; many other apparent halves are not exact, and a test should avoid them. This concerns display only, and the number passed in is not altered.

The currency is looked up straight from the code, not in the list made from prefsCountriesValues. A record may carry a valid code whose country is no longer offered, and its amount should still be readable. A string that is not an ISO 4217 code makes Currency.getInstance throw IllegalArgumentException; I let that through and say so in the comments, since printing a sum without its currency would mislead. The locale should come from the same source as the names and symbols, so I move that one expression into getLocale and let all of them use it. The maps get the same locale as before, so their contents do not change.

Tests should fix the configuration's locale and pin 4500 JPY as "¥4,500" and 45.5 EUR as "€45.50" in US English. A German case should check the comma and the trailing sign, bearing in mind that the space before it is probably a non-breaking one. Further cases are 1.599 and 1.5 through both methods, 0.125 for the rounding, and an invalid code for the exception.

@@ -4,6 +4,8 @@
 
 import com.ixtatia.mbfa.android.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.LinkedHashMap;
@@ -13,9 +15,12 @@
 
 /**
  * The currencies of the app's countries (R.array.prefsCountriesValues), by their ISO codes: names and symbols in
- * the language of the app.
+ * the language of the app, and amounts of money of any ISO currency as text in that language.
  */
 public final class CurrencyUtils {
+
+    /** Fuel is priced more finely than it is paid, e.g. 1.599 per litre. */
+    private static final int UNIT_PRICE_EXTRA_DIGITS = 1;
 
     private CurrencyUtils() {
     }
@@ -27,7 +32,7 @@
 
     /** @return the currency names by code, e.g. EUR: Euro */
     public static Map<String, String> getCurrencyMap(Resources resources) {
-        final Locale locale = resources.getConfiguration().locale;
+        final Locale locale = getLocale(resources);
         final Map<String, String> names = new LinkedHashMap<String, String>();
         for (Currency currency : getCurrencies(resources)) {
             names.put(currency.getCurrencyCode(), currency.getDisplayName(locale));
@@ -46,12 +51,44 @@
 
     /** @return the currency symbols by code, e.g. EUR: € */
     public static Map<String, String> getCurrencySymbols(Resources resources) {
-        final Locale locale = resources.getConfiguration().locale;
+        final Locale locale = getLocale(resources);
         final Map<String, String> symbols = new LinkedHashMap<String, String>();
         for (Currency currency : getCurrencies(resources)) {
             symbols.put(currency.getCurrencyCode(), currency.getSymbol(locale));
         }
         return symbols;
+    }
+
+    /**
+     * @return the amount with the symbol and the usual decimals of the currency, e.g. 45.5 and EUR: €45.50
+     * @throws IllegalArgumentException if the code is no ISO 4217 code
+     */
+    public static String formatAmount(Resources resources, String currencyCode, double amount) {
+        return getCurrencyFormat(resources, currencyCode, 0).format(amount);
+    }
+
+    /**
+     * @return the price of one unit of fuel, with one decimal more than an amount if needed, e.g. 1.599 and EUR: €1.599
+     * @throws IllegalArgumentException if the code is no ISO 4217 code
+     */
+    public static String formatUnitPrice(Resources resources, String currencyCode, double price) {
+        return getCurrencyFormat(resources, currencyCode, UNIT_PRICE_EXTRA_DIGITS).format(price);
+    }
+
+    private static NumberFormat getCurrencyFormat(Resources resources, String currencyCode, int extraDigits) {
+        final Currency currency = Currency.getInstance(currencyCode);
+        final int digits = currency.getDefaultFractionDigits();
+        final NumberFormat format = NumberFormat.getCurrencyInstance(getLocale(resources));
+        // setCurrency keeps the decimals of the locale's own currency
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits + extraDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static Locale getLocale(Resources resources) {
+        return resources.getConfiguration().locale;
     }
 
     private static List<Currency> getCurrencies(Resources resources) {
